Tapping an emoji in the picker can send a different emoji from the one the user tapped, or crash. The tap handler never looks at what the tapped slot shows. It recomputes the list index from the pager's current item and reads the shared emoji list again at tap time. If the tapped page is not the pager's current item, or the shared list has changed since the page was built, the chat room, story detail or write screen gets the wrong emoji. A tap can even index past the end of the list. A tap should always send exactly the emoji shown in that slot.

Today `set` builds one page of eight image slots and fills them from `Const.arrEmo_list`. It starts at index `position * 8` and shows a slot only when its URL is neither empty nor "N" and the `ViewPager_3` downloader exists. All eight slots share one listener, `mPagerListener`. That listener asks `mPager.getCurrentItem()` for a page number, maps the view id to a slot number from 0 to 7, and calls `clickEmo(pageNo, slot)`. `clickEmo` then does `Const.arrEmo_list.get((pageNo * 8)+position)` and hands the entry's number, plus its URL for the story screens, to one of three activities depending on `type`.

The weakness is that the page a slot belongs to is known when the page is built, but it is thrown away. At tap time it is guessed again from the pager's state. The existing comment says the current item names the page on screen. That only holds if the tapped view belongs to the current item. A ViewPager probably keeps neighbouring pages inflated and partly visible around a swipe. Nothing ties a view from page 0 to item 0 once the pager's current item has moved to 1.

The second half of the weakness is the list. `Const.arrEmo_list` is a shared static list, so it is probably refreshed elsewhere while pages stay alive. `clickEmo` reads it again at tap time. If the list is replaced or shrinks after a page was built, the index the listener computes can point at a different emoji or at nothing.

Two examples with 19 entries. Page 2 shows indices 16 to 18 and hides five slots. Today, if the list drops to 17 entries while page 2 is still on screen, a tap on its third slot computes `2 * 8 + 2 = 18` and `get(18)` throws IndexOutOfBoundsException. Under the new lines the slot still carries the entry it was drawn with, so that entry is sent. For the second example, say the user taps the second slot of page 0 while `getCurrentItem()` already returns 1. Today the index is `1 * 8 + 1 = 9` and entry 9 is sent. Under the new lines entry 1 is sent, which is the one the user saw.

The fix I want binds each shown slot to the `EmoListData` it was filled with, using the view's tag. The listener reads the tag from the clicked view and passes that object straight to `clickEmo`. That removes both the pager lookup and the second list read. What is sent is by construction what was displayed. The tag lives on the page's own view, so pages do not interfere with each other even though one `ChatRoomViewPager` instance serves every page.

The code suggests another route: store `position` in a field and use it instead of `getCurrentItem()`. That does not work. `set` is called once per page on the same instance, so a field holds only the last page built, which is the same trap the `mPager` field already falls into. Tagging each slot with its index `num + i` would fix the page mix-up but not the list problem, because the lookup would still go to the live list at tap time. Tagging the entry itself covers both.

In `set`, I fold the eight separate `setOnClickListener` calls into the existing loop over `imgView`. Each slot gets the listener and a cleared tag. The tag is set only on the branch that makes the slot visible, so the rule for which slots carry an entry matches the rule for which slots are shown. Slots past the end of the list, slots with an empty or "N" URL, and slots left blank because `ViewPager_3.getInstance()` is null all stay untagged.

The listener becomes small. It reads `v.getTag()` and calls `clickEmo` only when the tag is an `EmoListData`. The check does not guard some unrelated path. An untagged slot is exactly a slot that shows nothing, so a click on it must send nothing. Invisible views probably do not get touches at all, but the check keeps the rule explicit rather than relying on that.

The long switch on view ids goes away. The slot number no longer matters, only the entry the slot holds. The view ids are still needed for `findViewById` in `set`, so nothing in the layout changes.

`clickEmo` is private, so its signature can change from `(int pageNo, int position)` to take the entry directly without affecting anyone else. Its body keeps the three-way dispatch on `type` unchanged. It still sends `emoName` alone to the chat room, and `emoName` with `emoUrl` to story detail and to the write screen. The comment about repeating the page arithmetic of `set` becomes false and goes. The Korean summary line stays, with a sentence saying the entry comes from the slot.

The public `set` signature stays the same, including the `mPager` parameter. The chat room, story detail and write activities all call `set(mActivity, mPager, mInflater, view, position)` and construct the class with types 0, 1 and 2. Their calls compile and return the same page view as today. I keep the assignment to the `mPager` field to change nothing beyond the task. The class comment that says clicks use the most recently passed pager is no longer true, so I rewrite it to describe the new behaviour. The `set` doc gains a sentence saying shown slots carry their entry.

Visible behaviour otherwise stays as it is. The same slots become visible, the same download call is made, and the same activity methods receive the same kinds of values. Only the choice of which entry a tap sends changes, and the crash on a stale index disappears.

A test should pin down three things. First, build page 2 from a 19-entry list, then replace the list with a shorter one, and check that a tap on the third slot sends the original entry 18 and does not throw. Second, build pages 0 and 1, move the pager's current item to 1, and check that a tap on page 0's second slot sends entry 1, not entry 9. Third, check that a slot whose URL is "N" is left without a tag and sends nothing if clicked programmatically.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of an eight-slot emoji grid for a ViewPager and forwards a tapped emoji to one
  * of three screens picked by type. set inflates a page for a given position and fills its slots
- * from the shared list Const.arrEmo_list. The click listener works out the list index from the
- * pager's current page and the slot. The pager field is replaced on every set call, so clicks use
- * the pager passed most recently.
+ * from the shared list Const.arrEmo_list. Each shown slot keeps the list entry it was filled with,
+ * and a click sends exactly that entry, whatever page the pager reports as current at tap time and
+ * even if the shared list has changed since the page was built.
  */
 package com.cydetra.globalfriend_new.activity.chat;
 
@@ -39,6 +39,7 @@
     /**
      * Page position p shows list entries p*8 to p*8+7, and slots past the end of the list stay
      * invisible. For example, with 19 entries page 2 shows indices 16 to 18 and hides five slots.
+     * Every shown slot carries its EmoListData as the view tag, and hidden slots carry no tag.
      */
     public View set(Activity mActivity, ViewPager mPager, LayoutInflater mInflater, View mView, int position) {
         this.mPager = mPager;
@@ -48,15 +49,6 @@
 
         //전체 이모지중에서 한 화면에 나와야되는 것의 시작 -> 0, 8, 16, 24, 32, 40...
         // positon : 이모지를 화면에 뿌려줘야되는 페이지 숫자
-
-        mainView.findViewById(R.id.emo_img_1).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_2).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_3).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_4).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_5).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_6).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_7).setOnClickListener(mPagerListener);
-        mainView.findViewById(R.id.emo_img_8).setOnClickListener(mPagerListener);
 
         ImageView img_1 = (ImageView)mainView.findViewById(R.id.emo_img_1);
         ImageView img_2 = (ImageView)mainView.findViewById(R.id.emo_img_2);
@@ -84,15 +76,20 @@
         Log.d("TEST", "SIZE : "+Const.arrEmo_list.size());
 
         for(int i = 0; i < 8; i++) {
+            imgView[i].setOnClickListener(mPagerListener);
+            // A slot without a tag shows nothing and sends nothing when clicked.
+            imgView[i].setTag(null);
             if(Const.arrEmo_list.size() > num + i) {
-                String imgUrl = Const.arrEmo_list.get(num + i).getEmoUrl();
+                EmoListData eListData = Const.arrEmo_list.get(num + i);
+                String imgUrl = eListData.getEmoUrl();
                 // A slot is shown only when its URL is neither empty nor "N" and the ViewPager_3
-                // instance exists to provide the emoji downloader.
+                // instance exists to provide the emoji downloader. Only a shown slot keeps its entry.
                 if(!imgUrl.equals("") && !imgUrl.equals("N")) {
                     if(ViewPager_3.getInstance() != null) {
                         Utils.Log("imgUrl:" + imgUrl);
                         if (ViewPager_3.getInstance() != null)
                             ViewPager_3.getInstance().getImgDownEmo().download_emo(imgUrl, imgView[i], null);
+                        imgView[i].setTag(eListData);
                         imgView[i].setVisibility(View.VISIBLE);
                     }
                 }
@@ -104,12 +101,9 @@
 
     /**
      * 이모티콘을 클릭한다.
+     * The entry is the one the tapped slot was filled with in set, so it is the emoji the user saw.
      */
-    private void clickEmo(int pageNo, int position) {
-        // The index repeats the page arithmetic of set, e.g. page 2, slot 3 gives entry 19. The
-        // page comes from the pager, not from the position that set was called with.
-        EmoListData eListData = Const.arrEmo_list.get((pageNo * 8)+position);
-
+    private void clickEmo(EmoListData eListData) {
         String emoName = eListData.getEmoNum();
         String emoUrl = eListData.getEmoUrl();
 
@@ -128,36 +122,13 @@
     private View.OnClickListener mPagerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current item is read at tap time, so it names the page on screen when the user
-            // taps.
-            int pageNo = mPager.getCurrentItem();
-
-            switch (v.getId()) {
-                case R.id.emo_img_1:
-                    clickEmo(pageNo, 0);
-                    break;
-                case R.id.emo_img_2:
-                    clickEmo(pageNo, 1);
-                    break;
-                case R.id.emo_img_3:
-                    clickEmo(pageNo, 2);
-                    break;
-                case R.id.emo_img_4:
-                    clickEmo(pageNo, 3);
-                    break;
-                case R.id.emo_img_5:
-                    clickEmo(pageNo, 4);
-                    break;
-                case R.id.emo_img_6:
-                    clickEmo(pageNo, 5);
-                    break;
-                case R.id.emo_img_7:
-                    clickEmo(pageNo, 6);
-                    break;
-                case R.id.emo_img_8:
-                    clickEmo(pageNo, 7);
-                    break;
-            } //switch
+            // The entry is taken from the tapped slot itself, not from the pager's current item
+            // or the shared list, so a slot on a neighbouring page or a page built before the list
+            // changed still sends the emoji it shows.
+            Object tag = v.getTag();
+            if(tag instanceof EmoListData) {
+                clickEmo((EmoListData) tag);
+            }
         } //onClick
     }; //mPagerListener
 }
